When the launcher prints the wrong screen, or fails, its output gives little to go on. If the splash starts nothing within the wait, it silently prints the splash as though that were expected. An intent with no component fails with a bare NullPointerException. Further starts are never mentioned, and a window that was never laid out fails while the bitmap is created, with nothing on which screen it was. Nothing says which screens were drawn into the PNG or why a lower one was left out, and a failed PNG encode goes unreported. The run should explain what it saw, without changing the screen it picks or the existing output lines.

Today `start` prints only three things: the top screen's class name, its visible texts, and the path of the PNG. Everything the test decides on the way there is silent. That covers whether the splash started anything, what intent it started, which screens are on `stack`, whether each is translucent or finishing, and which layers end up on the canvas. When the output is surprising, nothing in it shows where the run went a different way.

The clearest case is the `next == null` branch. If the splash waits longer than the 2100 ms that `idleFor` advances, `getNextStartedActivity` returns null, the `if` is skipped, and `top` is the splash itself. The only output is "Screen: " followed by the splash's class name and its texts. That looks exactly like a splash that is meant to stay on screen. The comment above the idle call describes this outcome, but the run itself never says it happened. I want an explicit `else` that prints "Started: nothing within 2100 ms; the splash is shown", so a slow splash timer is recognisable at a glance.

When an intent does come back, I print it whole with "Started: " before the class is resolved. The code then calls `next.getComponent().getClassName()`. An implicit intent therefore fails with a NullPointerException that says nothing about what the splash actually asked for. I don't want to change what happens in that case; the run still fails at the same call. Before it fails, though, I print a line saying the intent names no component, along with its action and data. That way the failure comes with its cause attached. Turning the NullPointerException into a different exception would also work, but it would change the failure itself, and the note asks only for diagnostics.

The next gap is starts that are never followed. After the second `idleFor` of 500 ms, the new screen may itself have started another activity, and the splash may have started more than one. Robolectric keeps these in a queue, and `getNextStartedActivity` hands them out one at a time. Today the queue is simply abandoned. I drain it in a loop and print each remaining intent as "Also started (not built): ". The test still builds only the first one, so which screen counts as `top` stays exactly as before. A login screen that immediately forwards somewhere else would no longer be mistaken for the final screen without comment.

For the text dump, an empty result today prints "Screen: ..." and then nothing. That cannot be told apart from output that was cut short. I keep the list returned by `visibleTexts` in a local variable. When it is empty I print "  (no visible text)", and then I loop over the same list as before. `visibleTexts` itself does not change, so the texts and their order stay the same.

Before the bitmap is made I print the decor size as "Window: WxH". `Bitmap.createBitmap` is called with `decor.getWidth()` and `decor.getHeight()`, and it probably rejects a zero dimension with an IllegalArgumentException. That exception says nothing about the screen or about layout. When either dimension is 0, I add a line saying the window was never laid out. I still let `createBitmap` fail exactly as it does now. On the configured w360dp-h640dp-xhdpi screen, a normal run should print 720x1280, since xhdpi is two pixels per dp. I'd rather the output show the actual numbers than have that assumed.

The layering logic is the subtlest part, and its decisions are the least visible. The `while` loop walks `first` down only while the screen at `first` is translucent and the one beneath is not finishing. It stops at index 0 or at the first opaque screen, and it also stops when the screen below is finishing. To make those decisions visible, I print the stack first as "Stack:". Under it goes one line per activity with its class, `isFinishing()` and `isTranslucent(...)`, the same two inputs the loop reads. After the loop I list every screen with index below `first` as "Not drawn: " plus a reason.

The reason can be derived exactly from why the loop stopped. For the screen directly under `first`, the loop ended either because `stack.get(first)` is not translucent, which means it is covered by an opaque screen, or because the screen below is finishing. If the screen at `first` is translucent, finishing must be the cause. Any screens further down were simply never reached, so they sit beneath another undrawn screen. The drawing loop then prints "Layer i: class" for each index it draws, in bottom-to-top order.

Take the example from the existing comment: a translucent login over a finishing splash. Today the output is "Screen:" with the login's class name, then its texts, then the PNG path. With the change it also shows the started intent. It shows the stack with the splash marked finishing=true and the login marked translucent=true. It prints "Not drawn: com.valsazo.cdq.mvp.ui.activity.SplashActivity (finishing)" and then "Layer 1:" with the login class. Now take an opaque login over a splash that has not called finish. The reason becomes "covered by an opaque screen", and the PNG is the same as before.

The last gap is the encode. `bitmap.compress` returns a boolean that is currently discarded, so a failed encode still prints "PNG: path" as if everything worked. I check the result and print a line when encoding fails. After the existing PNG line, I also print the file's length in bytes, so an empty or truncated file stands out. The "PNG: " path line stays exactly as it is, and so do "Screen: " and the indented texts. Anything that reads those lines keeps working. Most of the new lines use prefixes that did not appear before, but the encode-failure line reuses "PNG: " and several of them use the same two-space indent as the texts.

The class header comment describes what the test prints. Because the output grows, I extend it with a sentence on the new reports, so the comment does not understate what the run writes.

No behaviour changes. The screen chosen, the activities built, the idle times, the layers drawn and the file written are all the same. The only side effect to consider is the drain of `getNextStartedActivity`. Nothing later in `start` reads that queue, and each test method gets a fresh application, so consuming it costs nothing.

This method is a launcher run on demand rather than an assertion suite, so no check is loosened. If it were turned into a check, it should pin down three things. The splash should produce a non-null explicit intent within 2100 ms. No further start should be left unfollowed. And the "Not drawn" reason should match the finishing and translucent flags printed in the stack.

@@ -4,7 +4,9 @@
  * first the splash, then, after the main looper is advanced, whatever activity the splash started.
  * It then prints the visible texts of the top screen and renders it, with any screens showing
  * through beneath it, to a PNG. visibleTexts and isTranslucent are the helpers for the text dump
- * and the layered drawing.
+ * and the layered drawing. Along the way it reports what it found: the intent the splash started
+ * or that it started none, any further starts it does not follow, each screen on its list with its
+ * state, the window size, the layers it draws and those it leaves out, and how the PNG was written.
  */
 package com.valsazo.cdq;
 
@@ -66,39 +68,76 @@
         // built by hand from its intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
+            System.out.println("Started: " + next);
             // The class comes from the intent's component name, so the splash is expected to start
-            // an explicit intent.
+            // an explicit intent; an implicit one is reported before it fails below.
+            if (next.getComponent() == null) {
+                System.out.println("  the intent names no component (action " + next.getAction()
+                        + ", data " + next.getData() + ")");
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             stack.add(Robolectric.buildActivity(cls, next).setup().get());
             // A further 500 ms lets the new screen's delayed work run before it is inspected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Only the first start is followed; any later ones are listed so they are not lost
+            // silently.
+            Intent later;
+            while ((later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("Also started (not built): " + later);
+            }
+        } else {
+            System.out.println("Started: nothing within 2100 ms; the splash is shown");
         }
         Activity top = stack.get(stack.size() - 1);
         System.out.println("Screen: " + top.getClass().getName());
-        for (String text : visibleTexts(top.getWindow().getDecorView(), new ArrayList<>())) {
+        List<String> texts = visibleTexts(top.getWindow().getDecorView(), new ArrayList<>());
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible text)");
+        }
+        for (String text : texts) {
             System.out.println("  " + text);
         }
         View decor = top.getWindow().getDecorView();
+        System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  the window has not been laid out, so there is nothing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // A translucent screen shows the one beneath it, so that one is drawn first.
         int first = stack.size() - 1;
+        System.out.println("Stack:");
+        for (Activity activity : stack) {
+            System.out.println("  " + activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                    + " translucent=" + isTranslucent(activity));
+        }
         // Walks down while the upper screen is translucent and the one beneath is still alive. For
         // example, with a finishing splash under a translucent login, only the login is drawn.
         while (first > 0 && isTranslucent(stack.get(first)) && !stack.get(first - 1).isFinishing()) {
             first--;
         }
+        // The walk stopped either at an opaque screen or above a finishing one; screens further
+        // down were never reached.
+        for (int i = 0; i < first; i++) {
+            String why = i < first - 1 ? "beneath another undrawn screen"
+                    : isTranslucent(stack.get(first)) ? "finishing" : "covered by an opaque screen";
+            System.out.println("Not drawn: " + stack.get(i).getClass().getName() + " (" + why + ")");
+        }
         // Drawn bottom to top onto the same canvas, so the upper screen paints over the lower one.
         for (int i = first; i < stack.size(); i++) {
+            System.out.println("Layer " + i + ": " + stack.get(i).getClass().getName());
             stack.get(i).getWindow().getDecorView().draw(canvas);
         }
         File png = new File("target", "start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("PNG: the bitmap could not be encoded");
+            }
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("  " + png.length() + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
